The tick counter has no way to finish by itself. It counts up until someone calls stop(), even though its listener interface already declares an expire() callback. Nothing ever calls that callback, so screens that implement it never hear from it. A caller that wants "count to N, then tell me" has to compare the count in second() and stop the timer by hand. Those callers then get stop() instead of an expiry notice.

The timer should take an optional count limit, either at construction or later. When the count reaches the limit, the timer should end on its own and report through expire(). A timer with no limit must keep behaving exactly as it does today.

Today the counter works as a chain. start(ms) seeds mTime and schedules a one-shot TimerTask. That task posts WHAT_REFRESH to mHandler, tagged with the Timer that scheduled it. The handler then calls second(mTime), increments mTime and schedules the next task while timer is still non-null. The only way the chain ends is stop(). stop() clears pending messages, cancels the Timer, calls CountTimerInter.stop(mTime), and resets mTime and mStatus.

The listener interface declares expire() with an empty default, but no line in the class invokes it. HomeFragment overrides expire(), and right now that override is dead.

I want the counter to own the idea of a limit. It should be an int count at which the run is over. When a tick reports that value, the timer tears itself down and calls expire() instead of stop(). The natural reading of the existing contract is that the values passed to second() are the counts. So the limit belongs in the same units.

Here is an example. With start(5), the default interval and a limit of 7, the present code reports 5, 6, 7, 8, 9 and keeps going until someone calls stop(). After the change it reports 5, 6 and 7. Right after the report of 7 it cancels the Timer, sets mStatus to false, resets mTime to 0 and calls expire(). No fourth tick is scheduled.

The second case is start(7), or anything higher, with a limit of 7. A tick would only report a value already at or past the limit. So start() checks before creating the Timer and expires at once, without calling second() at all. This makes the rule simple: second() never reports a value above the limit, unless the limit was lowered in mid-run.

For "no limit" I use a public constant NO_LIMIT of -1, and mLimit starts at it. Any negative value passed in is normalised to it. A limit of 0 is then meaningful. With it, start(0) or anything higher expires immediately, while a negative start counts up to 0 first. isLimitReached(count) is the single predicate, mLimit >= 0 && count >= mLimit. Both start() and the handler use it, so the two checks cannot drift apart.

There are two ways to set the limit. The first is a new constructor (interval, limit, callback). The existing (interval, callback) constructor delegates to it with NO_LIMIT, so it keeps WHAT_REFRESH at 1 exactly as before. The second is setLimit()/getLimit(), for callers that use the callback-only constructor. That constructor randomises WHAT_REFRESH, and I do not want to duplicate that logic in a fourth constructor.

HomeFragment and AlarmSettingModel both build their timer with the callback-only constructor. For them mLimit stays NO_LIMIT, isLimitReached is always false, and every tick behaves exactly as now. For them expire() only starts to fire if they opt in through setLimit().

setLimit() may be called while the timer runs. The handler reads mLimit on each tick, so the new value is checked from the next tick on. If the limit is lowered below the current count, the next tick reports its count and then expires. I would rather document that than try to expire synchronously from inside a setter. A synchronous expiry could fire the callback from an unexpected place.

The teardown is shared. stop() and the new expiry path both need to remove pending WHAT_REFRESH messages and cancel and null the Timer. I pull those two blocks out of stop() into a private cancelTicks(). stop() keeps its log line, its callback and its reset order, so it still reports mTime before zeroing it.

The expiry path, onLimitReached(), deliberately orders things differently. It cancels first, resets mTime and mStatus, and only then calls expire(). A listener that wants a repeating countdown can then call start() from inside expire() and get a fresh Timer. If the reset came after the callback, it would zero the new run's count and clear its status. The interface's expire() takes no argument, and I keep that signature because HomeFragment overrides it. So nothing is lost by resetting first.

Expiry does not also call stop(int). HomeFragment implements both stop and expire. Calling both would make a finished run look like a manual stop followed by an expiry, and the screen would probably handle the end twice. The class comment and the interface comment both need to say this now, because today neither mentions expiry.

In the handler, the limit check sits after second(mTime) and before mTime++. Placing it there is what makes the limit value itself the last one reported. There is one subtlety. second() runs listener code, and that code may call stop(), or stop() and then start(). After a stop() without a restart, timer is null and mTime is 0. With a limit of 0, a naive check would then fire expire() right after the listener stopped the timer. So I repeat the msg.obj == timer test the handler already uses at its entry. The check only proceeds if the same Timer that produced this tick is still the live one. Otherwise control falls through to the existing increment and rescheduling logic, unchanged.

The early return after onLimitReached() matters too. Without it, the code would go on to increment mTime and hit timer != null. That condition happens to be false after cancelTicks(), but if the listener restarted inside expire() it would be true again. The code would then schedule a second chain on the new Timer, on top of the one start() just created.

Several comments must be mended. The class header gains the expiry behaviour. The handler comment says stop() ends the chain; now reaching the limit does too, and stale ticks from either are dropped by the same msg.obj guard. The start() comment gets the limit example. The interface comment and expire() get a sentence saying when expire() fires.

Tests should pin the boundary first. With interval 1000, start(5) and limit 7, second() receives exactly 5, 6 and 7, and expire() fires once after 7. stop(int) is not called, and isStatus() is false afterwards. start(7) with limit 7 produces no second() call and one expire(). Calling start(0) again from within expire() should yield a running timer whose first report is 0. With the default NO_LIMIT, start(1) should keep reporting 1, 2, 3 and onward with no expire() at all. Finally, setLimit(2) during a run already at count 4 should produce one more report of 4 and then expire().

@@ -3,7 +3,9 @@
  * Timer task that posts a message to mHandler; each handled message reports the count through
  * CountTimerInter.second, adds one and schedules the next task. stop() cancels the Timer, clears
  * pending messages, reports the final count through CountTimerInter.stop, and resets the count and
- * the status. Calling start() while a timer exists stops it instead of restarting.
+ * the status. Calling start() while a timer exists stops it instead of restarting. With a limit
+ * set, the tick that reports the limit is the last: the timer then ends and reports through
+ * CountTimerInter.expire instead of CountTimerInter.stop.
  */
 package com.solretro.modulemeatprobe.utils;
 
@@ -44,11 +46,44 @@
         return mStatus;
     }
 
+    /**
+     * Limit value meaning the timer never expires on its own.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Count at which the timer expires, or NO_LIMIT to count without end. The tick that reports
+     * this value is the last one; the timer then ends through CountTimerInter.expire.
+     */
+    private int mLimit = NO_LIMIT;
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Sets the count at which the timer expires; a negative value removes the limit. It may be
+     * changed while counting and is checked from the next tick on, so a limit lowered below the
+     * current count ends the timer after the next report.
+     */
+    public void setLimit(int limit) {
+        mLimit = limit < 0 ? NO_LIMIT : limit;
+    }
+
     private CountTimerInter mCountTimerInter;
 
     public CountTimer(int interval,CountTimerInter mCountTimerInter) {
+        this(interval, NO_LIMIT, mCountTimerInter);
+    }
+
+    /**
+     * Like the interval constructor, but the timer expires once a tick reports limit. A negative
+     * limit counts without end.
+     */
+    public CountTimer(int interval, int limit, CountTimerInter mCountTimerInter) {
         this.mCountTimerInter = mCountTimerInter;
         this.interval = interval;
+        this.mLimit = limit < 0 ? NO_LIMIT : limit;
     }
 
     public CountTimer(CountTimerInter mCountTimerInter) {
@@ -58,11 +93,17 @@
 
    /**
     * ms is the starting count, not a delay. For example, start(5) with the default interval
-    * reports 5 after about one second and 6 a second later.
+    * reports 5 after about one second and 6 a second later. With a limit of 6 the timer expires
+    * right after reporting 6; start(6) or higher then expires at once without reporting.
     */
    public void start(int ms) {
        mTime = ms;
        if (timer == null) {
+            if (isLimitReached(ms)) {
+                // Nothing is left to count, so end through expire() without scheduling a tick.
+                onLimitReached();
+                return;
+            }
             timer = new Timer();
             mStatus = true;
             // The posted message carries the timer that scheduled it, so mHandler can ignore it
@@ -83,13 +124,7 @@
 
     public void stop() {
         L.i(TAG, "终止计时");
-        if (mHandler != null) {
-            mHandler.removeMessages(WHAT_REFRESH);
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTicks();
         if (mCountTimerInter != null) {
             // Reports the count before it is zeroed. For example, stopping after 3 ticks from
             // start(0) passes 3.
@@ -99,10 +134,42 @@
         mStatus = false;
     }
 
+    private boolean isLimitReached(int count) {
+        return mLimit >= 0 && count >= mLimit;
+    }
+
+    /**
+     * Ends counting because the limit was reached. Unlike stop(), it reports through
+     * CountTimerInter.expire and not stop. The count and status are reset before the callback, so
+     * the listener may call start() from expire() to begin a new round.
+     */
+    private void onLimitReached() {
+        L.i(TAG, "计时到期");
+        cancelTicks();
+        mTime = 0;
+        mStatus = false;
+        if (mCountTimerInter != null) {
+            mCountTimerInter.expire();
+        }
+    }
+
+    /**
+     * Cancels the Timer and drops pending ticks, leaving the count and status alone.
+     */
+    private void cancelTicks() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT_REFRESH);
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * Bound to the creating thread's looper. The next tick is scheduled only after this one is
-     * handled, so delays add up. stop() ends the chain by setting timer to null; a tick that an
-     * earlier timer posted past stop() is dropped.
+     * handled, so delays add up. stop() ends the chain by setting timer to null, and so does
+     * reaching the limit; a tick that an earlier timer posted past either is dropped.
      */
     private Handler mHandler =  new Handler(Looper.myLooper()) {
         @Override
@@ -111,6 +178,12 @@
             if (msg.what==WHAT_REFRESH && msg.obj == timer){
                 if (mCountTimerInter != null) {
                     mCountTimerInter.second(mTime);
+                }
+                // The tick that reports the limit is the last one. Checking msg.obj again skips
+                // this when second() already stopped or restarted the timer.
+                if (msg.obj == timer && isLimitReached(mTime)) {
+                    onLimitReached();
+                    return;
                 }
                 // Incremented after the callback, so the first second() call receives start()'s
                 // argument unchanged.
@@ -130,6 +203,7 @@
 
     /**
      * Every callback defaults to doing nothing, so a listener overrides only what it needs.
+     * second() reports each tick, stop() an explicit stop and expire() the end at the limit.
      */
     public interface CountTimerInter {
 
@@ -140,6 +214,9 @@
 
         }
 
+        /**
+         * Called once when a tick reaches the limit, after the count and status are reset.
+         */
         default void expire() {
         }
 
